The currency layout arrays in the locale format settings, m_currencySymbolOnRight and m_currencySymbolSeparated, are set up by whoever fills in the object. When one is missing or too short, every prefix and suffix builder fails with a bare NullPointerException or an array index error. Nothing says which setting is wrong. A bad sign index (anything but 0 or 1) fails the same unexplained way. A missing currency symbol fails inside the padding builder. These failures should name the array or the bad index so that setup mistakes are easy to trace. Cases that work today must keep working.

Every number-format builder in this class reads the two boolean arrays m_currencySymbolOnRight and m_currencySymbolSeparated directly with an index of 0 or 1. The field comment says the arrays are not allocated here and must hold at least two entries before any builder runs. Nothing enforces that. If the code that populates the object forgets an array, the first read is something like m_currencySymbolOnRight[1] inside getNegPrefix or getAccountingAlignPrefix. That read throws a NullPointerException with no hint that a locale setting was missing. A one-element array gives an index error that names neither the array nor the expected layout.

The sign index has the same weakness. getCurrencyPrefix, appendCurrencyPrefix(BiffString, int), getCurrencySuffix and appendCurrencySuffix(BiffString, int) all take iPos0Neg1 from the caller and use it as a raw index. If a caller passes 2, the failure looks the same as a broken array, although the mistake is in the caller's code and not in the locale data. getCurrencySuffix goes further: it computes the opposite sign with (iPos0Neg1 + 1) & 1. For an index of 2 that quietly yields 1, so a bad index can slip through part of the method before it fails.

The third gap is the padding builder appendCurrencyPrefix(LocalizedName). Its comment already says the character array must be non-null, and it walks str.m_chars without checking. It is only ever called with m_stCurrencySymbol, so a locale without a currency symbol fails there with an unexplained NullPointerException.

The obvious fix would be one validation call at the top of each public builder. I do not want that, because it changes behaviour that works today. The reads in these builders are guarded by short-circuit conditions. getAccountingAlignPrefix, for example, reads m_currencySymbolOnRight[1] only when m_bNegativeParentheses or m_bCurrencySymbolOutsideNegative is set. With both flags false it returns "_-" without touching the arrays. In getNegPrefix the array is read only inside the sign-outside test, in the leading pad when the sign is outside and a positive section exists, and in getCurrencyPrefix(1) when bCurrencyOutsideAnchor is set. An eager check would make such calls throw where they succeed today, and callers that rely on that would break.

So I route every array read through two small private readers, symbolOnRight(int) and symbolSeparated(int). Both delegate to one static helper, currencyFlag, which takes the array, its field name and the index. It checks the index first, then the array, and returns the entry. The readers replace the array expressions one for one, so evaluation order and short-circuiting stay exactly as they are. A builder throws at the same point as before, and only the exception type and message are different.

The messages split by cause. A sign index other than 0 or 1 is a programming error in the caller, so it becomes an IllegalArgumentException: "sign index must be 0 (positive) or 1 (negative), got " plus the value. A null array or a short one is a problem with the object's state, so it becomes an IllegalStateException. The message names the field, for example "m_currencySymbolOnRight is not set; it needs a positive and a negative entry", or "m_currencySymbolSeparated has length 1; it needs 2 entries (positive, negative)". The field name is passed in as a string literal. A rename would need a matching change, but that is cheaper than reflection, and these public fields are unlikely to be renamed anyway.

For the padding builder, a null symbol or a null character array now raises an IllegalStateException saying the currency symbol is not set. I update its comment, which currently only states the precondition, to say what happens when the precondition is not met.

I place the index check before the array check on purpose. If both are wrong, the caller's bad index is the more direct mistake, and fixing it first is more useful. For the same reason the length check asks for two entries and not for an entry at the requested index. Today a one-element array passes getCurrencyPrefix(0) and then fails later in getNegPrefix. The class comment already requires two entries, so rejecting such an array on its first read surfaces the mistake sooner and names it. One more case changes behaviour: an array longer than two with an index of 2 used to return whatever sat there. It now throws an IllegalArgumentException. The class defines index 0 as positive and 1 as negative, so that call was never meaningful.

Callers can notice a few differences. The exception types change from NullPointerException and index errors to IllegalStateException and IllegalArgumentException. A one-element array is now rejected on every read, including index 0. An out-of-range index is rejected even when the array happens to be longer. Every builder result for valid input is unchanged, because each reader returns exactly flags[iPos0Neg1].

There is one concrete example. Take m_currencySymbolOnRight left null, m_bCurrencySymbolOutsideNegative true and m_bNegativeParentheses false, and call getNegPrefix(true, true). Under the present lines, evaluating m_bNegativeOnRight==m_currencySymbolOnRight[1] throws a NullPointerException. Under the new lines, symbolOnRight(1) throws an IllegalStateException with the text "m_currencySymbolOnRight is not set; it needs a positive and a negative entry". With the same null array but both m_bCurrencySymbolOutsideNegative and m_bNegativeParentheses false, getAccountingAlignPrefix still returns "_-" as it does today, because the reader is never reached.

A second example: the arrays {false, true} are properly set and getCurrencyPrefix(2) is called. The present code fails with an index error on m_currencySymbolOnRight[2]. The new code raises an IllegalArgumentException ending in "got 2", before the array is looked at.

The appendNegPrefix and appendNegSuffix builders need no change of their own. They reach the arrays only through appendCurrencyPrefix(buf, 1) and appendCurrencySuffix(buf, 1), and those now use the readers. When fPositiveZoneIsPresent is false, they still never read the arrays. hashCode and equals are outside this task. boolArrayBits still throws on a null array, as its comment states, and I leave that untouched.

Tests should pin several things. Every builder must give the same output as before for a valid layout, across all combinations of parentheses, sign side, symbol side and separation. getAccountingAlignPrefix and getNegPrefix must still succeed with null arrays when their flags keep them from reading. A null array, a one-element array and an index of 2 or -1 must each produce the right exception type, with a message naming the field or quoting the index. appendCurrencyPrefix(LocalizedName) with a null symbol must give the new state error.

@@ -183,10 +183,52 @@
 
 	
 	/**
+	 * Reads one entry of m_currencySymbolOnRight. The index must be 0 (positive) or 1
+	 * (negative), and the array must hold both entries. Otherwise the exception names the
+	 * problem instead of surfacing as a bare NullPointerException or index error.
+	 */
+	private boolean symbolOnRight(int iPos0Neg1) {
+		return currencyFlag(m_currencySymbolOnRight, "m_currencySymbolOnRight", iPos0Neg1);
+	}// symbolOnRight
+
+	/**
+	 * Reads one entry of m_currencySymbolSeparated, with the same checks as symbolOnRight.
+	 */
+	private boolean symbolSeparated(int iPos0Neg1) {
+		return currencyFlag(m_currencySymbolSeparated, "m_currencySymbolSeparated", iPos0Neg1);
+	}// symbolSeparated
+
+	/**
+	 * A sign index other than 0 or 1 is the caller's mistake and throws
+	 * IllegalArgumentException. A missing or short array is a setup mistake and throws
+	 * IllegalStateException naming the field.
+	 */
+	private static boolean currencyFlag(boolean[] flags, String name, int iPos0Neg1) {
+		if (iPos0Neg1 != 0 && iPos0Neg1 != 1) {
+			throw new IllegalArgumentException(
+				"sign index must be 0 (positive) or 1 (negative), got " + iPos0Neg1);
+		}
+		if (flags == null) {
+			throw new IllegalStateException(
+				name + " is not set; it needs a positive and a negative entry");
+		}
+		if (flags.length < 2) {
+			throw new IllegalStateException(
+				name + " has length " + flags.length
+				+ "; it needs 2 entries (positive, negative)");
+		}
+		return flags[iPos0Neg1];
+	}// currencyFlag
+
+	/**
 	 * Builds a new buffer with '_' before every character of the symbol, so "ab" becomes "_a_b".
-	 * The token's character array must be non-null.
+	 * A null symbol or a null character array raises an IllegalStateException.
 	 */
 	protected final BiffString appendCurrencyPrefix(LocalizedName str) {
+		if (str == null || str.m_chars == null) {
+			throw new IllegalStateException(
+				"currency symbol is not set; cannot build its padding");
+		}
 		BiffString buf = new BiffString();
 		for (int i = 0; i < str.m_chars.length; i++) {
 			buf.append('_'); 
@@ -227,10 +269,10 @@
 	 */
 	public final BiffString getAccountingAlignPrefix() {
 		return new BiffString(
-			(m_bNegativeParentheses && !m_currencySymbolOnRight[1])
+			(m_bNegativeParentheses && !symbolOnRight(1))
 				? "_("
 				: (
-					(m_bCurrencySymbolOutsideNegative &&        (m_bNegativeOnRight == m_currencySymbolOnRight[1]))
+					(m_bCurrencySymbolOutsideNegative &&        (m_bNegativeOnRight == symbolOnRight(1)))
 						|| m_bNegativeParentheses
 						? "_ "
 						: "_-"
@@ -243,11 +285,11 @@
 	 */
 	public final BiffString getAccountingAlignSuffix() {
 		return new BiffString(
-			(m_bNegativeParentheses && !m_currencySymbolOnRight[1])
+			(m_bNegativeParentheses && !symbolOnRight(1))
 				? "_)"
 			: (
 					(m_bCurrencySymbolOutsideNegative &&
-					(m_bNegativeOnRight == m_currencySymbolOnRight[1]))
+					(m_bNegativeOnRight == symbolOnRight(1)))
 					|| m_bNegativeParentheses
 					? "_ "
 					: "_-")
@@ -260,9 +302,9 @@
 	 */
 	public final BiffString getCurrencyPrefix(int iPos0Neg1) {
 		BiffString buf = new BiffString();
-		if (!m_currencySymbolOnRight[iPos0Neg1]) {
+		if (!symbolOnRight(iPos0Neg1)) {
 			appendCurrencySuffix(buf);
-			if (m_currencySymbolSeparated[iPos0Neg1]) {
+			if (symbolSeparated(iPos0Neg1)) {
 				buf.append("\\ ");
 			}
 		}
@@ -274,9 +316,9 @@
 	 * space, and returns the same buffer so calls can chain.
 	 */
 	public final BiffString appendCurrencyPrefix(BiffString buf, int iPos0Neg1) {
-		if (!m_currencySymbolOnRight[iPos0Neg1]) {
+		if (!symbolOnRight(iPos0Neg1)) {
 			buf.append(m_stCurrencySymbol);
-			if (m_currencySymbolSeparated[iPos0Neg1]) {
+			if (symbolSeparated(iPos0Neg1)) {
 				buf.append(' ');
 			}
 		}
@@ -289,8 +331,8 @@
 	 */
 	public final BiffString getCurrencySuffix(int iPos0Neg1, boolean b, boolean bEven) {
 		BiffString buf = new BiffString();
-		if (m_currencySymbolOnRight[iPos0Neg1]) {
-			if (m_currencySymbolSeparated[iPos0Neg1]) {
+		if (symbolOnRight(iPos0Neg1)) {
+			if (symbolSeparated(iPos0Neg1)) {
 				buf.append("\\ ");
 			}
 
@@ -311,8 +353,8 @@
 			if (b) {
 				// Flips the index between 0 and 1: 0 becomes 1, and 1 becomes 0.
 				int iOpposite = (iPos0Neg1 + 1) & 1;
-				if (m_currencySymbolOnRight[iOpposite]) {
-					if (m_currencySymbolSeparated[iOpposite]) {
+				if (symbolOnRight(iOpposite)) {
+					if (symbolSeparated(iOpposite)) {
 						buf.append("_ ");
 					}
 					buf.append(appendCurrencyPrefix(m_stCurrencySymbol));
@@ -327,8 +369,8 @@
 	 * raw symbol.
 	 */
 	public final BiffString appendCurrencySuffix(BiffString buf, int iPos0Neg1) {
-		if (m_currencySymbolOnRight[iPos0Neg1]) {
-			if (m_currencySymbolSeparated[iPos0Neg1]) {
+		if (symbolOnRight(iPos0Neg1)) {
+			if (symbolSeparated(iPos0Neg1)) {
 				buf.append(' ');
 			}
 
@@ -346,14 +388,14 @@
 	public final BiffString getNegPrefix(boolean fPositiveZoneIsPresent, boolean bCurrencyOutsideAnchor) {
 		BiffString buf = new BiffString();
 
-		boolean bSignOutsideAnchor = m_bCurrencySymbolOutsideNegative && (m_bNegativeOnRight==m_currencySymbolOnRight[1])
+		boolean bSignOutsideAnchor = m_bCurrencySymbolOutsideNegative && (m_bNegativeOnRight==symbolOnRight(1))
 			|| fPositiveZoneIsPresent && m_bNegativeParentheses;
 
 		if(bSignOutsideAnchor) {
 			if(fPositiveZoneIsPresent) {
 				buf.append(
 					(
-						m_bNegativeParentheses && !m_currencySymbolOnRight[1])
+						m_bNegativeParentheses && !symbolOnRight(1))
 						? "_("
 						: "_ "
 				);
@@ -429,7 +471,7 @@
    
    boolean bSignOutsideAnchor = 
       (m_bCurrencySymbolOutsideNegative 
-         && ( m_bNegativeOnRight == m_currencySymbolOnRight[1] ) )
+         && ( m_bNegativeOnRight == symbolOnRight(1) ) )
       || ( fPositiveZoneIsPresent  && m_bNegativeParentheses );
 
   if( bSignOutsideAnchor )
@@ -453,7 +495,7 @@
   {
 	  if( fPositiveZoneIsPresent )
 	  {
-		  if( m_currencySymbolOnRight[1] || !m_bNegativeParentheses )
+		  if( symbolOnRight(1) || !m_bNegativeParentheses )
 		  {
 			  buf.append( "_ " );
 		  }
@@ -512,14 +554,14 @@
   boolean bSignOutsideAnchor 
 	  = m_bCurrencySymbolOutsideNegative 
 	  && 
-	  ( m_bNegativeOnRight == m_currencySymbolOnRight[1] ) 
+	  ( m_bNegativeOnRight == symbolOnRight(1) ) 
       || fPositiveZoneIsPresent && m_bNegativeParentheses;
 
   if( fPositiveZoneIsPresent )
   {
    buf.append(
     m_bNegativeParentheses ?
-    ( m_currencySymbolOnRight[1] ? "_ " : "_(" )
+    ( symbolOnRight(1) ? "_ " : "_(" )
     : (bSignOutsideAnchor ? "_ " : "_-") );
   } // if(fPositiveZoneIsPresent)
 
@@ -543,7 +585,7 @@
 
   boolean bSignOutsideAnchor 
 		= (m_bCurrencySymbolOutsideNegative 
-		&& ( m_bNegativeOnRight == m_currencySymbolOnRight[1] ) ) 
+		&& ( m_bNegativeOnRight == symbolOnRight(1) ) ) 
           || fPositiveZoneIsPresent && m_bNegativeParentheses;
 
 
@@ -562,7 +604,7 @@
   {	 
    if( fPositiveZoneIsPresent )
    {
-	if( m_currencySymbolOnRight[1] || !m_bNegativeParentheses ) 
+	if( symbolOnRight(1) || !m_bNegativeParentheses ) 
 		buf.append("_ ");
    }
   }
